On the company detail screen, the shareholder and key-person rows give no clue about their state. After a new company is picked, the previous company's people stay visible until each request answers. A company with no shareholders or key people just shows a blank row. A failed list request pops the "company not found" toast even though the header clearly shows a company. A reply without a list is not handled at all.

Each row should instead say in place that it is loading, that there are no entries, or that loading failed, with no misleading toast.

Today the two horizontal lists are filled only by their own callbacks. queryOrgInfo fills the header and then calls getOrgShareholderInfo and getOrgKeyPersoInfo with the entity id. Each callback either calls setNewData on its adapter or shows the toast "未查询到企业信息". Nothing touches the lists between the moment a new company is parsed and the moment its list responses arrive. So during that window the header belongs to the new company while both rows still show the people of the previous one.

The empty case is silent. If the server answers with an empty list, setNewData gets an empty list and the row goes blank. The user cannot tell an empty result from a request that is still running or one that never came back.

The failure cases are worse. When data.success is false, or data.data is null, the list callbacks show the same "未查询到企业信息" toast that queryOrgInfo uses for a real lookup failure. Seeing that toast under a filled header is contradictory. With both lists failing, the user gets it twice. There is also a gap: optJSONArray("list") returns null when the key is missing, and the next line calls array.toString() on it. A reply that carries data but no list therefore throws inside the callback, which probably crashes the screen.

What I want is a small status text that lives inside each list row and is visible whenever the row has no entries. When a company is parsed, both rows are emptied and read "加载中". When a response arrives, the row either shows the parsed people or reads "暂无股东信息" / "暂无主要人员信息". A failed request makes the row read "股东信息加载失败" / "主要人员信息加载失败". The two list requests no longer produce a toast. The toast stays exactly as it is for the company lookup in queryOrgInfo, where "not found" is accurate.

The adapter library already supports this. BaseQuickAdapter can host an empty view and shows it whenever its data list is empty, so I don't need extra views in the screen layout or visibility juggling around the RecyclerViews. I considered adding TextViews to the layout and toggling them next to each list. That would mean editing the layout file and keeping visibility in sync by hand in several callbacks, while the adapter already knows when it is empty. A new layout resource just for a single centred TextView is overkill too. So I build the TextView in code: match-parent width, wrap-content height, centred gravity and a small padding derived from the display density. That needs imports for Gravity and ViewGroup.

The status views are created once, in initRecycler, and kept in two fields, one per list. I deliberately don't attach them to the adapters there. If I did, the rows on a fresh screen, before any search, would show a placeholder, and there is no sensible text for "nothing chosen yet". Today those rows are simply empty at that point, and I want to keep that. Instead a single generic helper does three things. It sets the status text, attaches the view with setEmptyView, and empties the adapter with setNewData on a fresh list. setEmptyView replaces the contents of the adapter's empty container each time, so calling it again with the same view is harmless. The helper is generic over the item type, so it works for both OrgShareHolderAdapter and OrgPersonAdapter without casts or raw types.

In queryOrgInfo, just before the two follow-up requests start, the helper puts both rows into the loading state. This is also what clears the previous company's rows right away, instead of leaving them until a response arrives. It happens only inside the branch where orgDetailEntity is non-null. On a failed lookup the header and the lists keep whatever they had, the same as today.

Inside the shareholder callback, the success branch becomes tolerant of missing parts. A null dataObj or a missing list now gives a null array rather than a toast or an exception. A null array or a null parse result becomes an empty ArrayList. The shareholderEntityList field is still replaced as a whole by every response, as its comment says; only the replacement can now be an empty list. If that list is empty, the helper shows the no-shareholder text. Otherwise setNewData shows the rows as before. The failure branch shows the failure text through the helper instead of the toast. The key-person callback gets the same shape with its own texts and keyPersonEntityList.

Take a concrete run. First, company A, whose shareholder reply holds three entries and whose key-person reply holds two. Under the present code, both rows show those entries once the replies arrive, and the same happens under the new code. Then company B, whose shareholder reply is success with data {"list": []}. Today, from the moment B's header appears until that reply, the row still shows A's three shareholders, and then it goes blank. With the change, the row switches to "加载中" as soon as B is parsed and to "暂无股东信息" when the reply arrives. Now suppose B's key-person reply has success false. Today the row keeps A's two people and a "未查询到企业信息" toast appears. With the change the row reads "主要人员信息加载失败" and no toast is shown.

A second input is a success reply whose data object has no list key at all. Today optJSONArray gives null and array.toString() throws. With the change the array is null, the list becomes empty, and the row reads the matching "暂无" text.

One edge I am leaving alone is response ordering across companies. If the user picks B while A's list requests are still running, A's late reply can still overwrite B's loading text. The same race exists today, and guarding it by comparing ids brings its own traps: orgDetailEntity can become null after a failed parse, which would strand a row on "加载中". The comments in the two request methods get updated so they describe the status text and no longer imply the not-found toast. The comment in queryOrgInfo about the requests answering independently stays true.

A test, probably a Robolectric one against the activity with ApiManager stubbed, should pin down a few things. Before any lookup neither adapter has an empty view, and both show zero entries. After a parsed company, both status views read "加载中" and the adapters hold no data. An empty list, a missing list and a null data object all end with the matching "暂无" text and no exception. A failed list request ends with the failure text and no toast. A non-empty list puts exactly the parsed entries into the adapter, which then no longer shows its status view.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,13 @@
     private OrgShareHolderAdapter shareHolderAdapter;
     private OrgPersonAdapter personAdapter;
     /**
+     * Status texts shown inside each list while it has no entries. They are attached to their
+     * adapter only once a company has been parsed, so the lists stay blank before the first
+     * lookup, and afterwards read as loading, empty or failed.
+     */
+    private TextView shareHolderStatusTv;
+    private TextView keyPersonStatusTv;
+    /**
      * Request code that links the launch of OrgListActivity in onClick to the check in
      * onActivityResult; both places must use this same value.
      */
@@ -136,6 +145,9 @@
         keyPersonRecyclerView.setLayoutManager(manager1);
         personAdapter = new OrgPersonAdapter(R.layout.layout_org_person_item);
         personAdapter.bindToRecyclerView(keyPersonRecyclerView);
+
+        shareHolderStatusTv = createListStatusView();
+        keyPersonStatusTv = createListStatusView();
     }
 
 
@@ -173,6 +185,10 @@
                         moneyTv.setText(orgDetailEntity.regCapital);
                         createTimeTV.setText(orgDetailEntity.fromTime);
                         contactTv.setText(orgDetailEntity.contactPhone);
+                        // Both lists are emptied and read as loading until their own response
+                        // arrives, so rows of a previously viewed company do not stay visible.
+                        showListStatus(shareHolderAdapter, shareHolderStatusTv, "加载中");
+                        showListStatus(personAdapter, keyPersonStatusTv, "加载中");
                         //获取股东信息
                         getOrgShareholderInfo(orgDetailEntity.id);
                         //获取主要机构人员
@@ -196,21 +212,25 @@
     {
 
         // Reads the shareholder rows from data.list. setNewData replaces the adapter contents, so
-        // rows from a previously viewed company do not remain.
+        // rows from a previously viewed company do not remain. Missing data or an empty list
+        // shows the no-shareholder text inside the list, and a failed request shows the failure
+        // text there instead of a toast.
         ApiManager.getInstance().getOrgShareholderInfo(orgId, this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData data) {
                 if (data.success) {
                     JSONObject dataObj = (JSONObject) data.data;
-                    if (dataObj == null) {
-                        showToast("未查询到企业信息");
-                        return;
-                    }
-                    JSONArray array = dataObj.optJSONArray("list");
-                    shareholderEntityList = JsonUtil.parseArray(array.toString(), ShareholderEntity.class);
-                    shareHolderAdapter.setNewData(shareholderEntityList);
+                    JSONArray array = dataObj == null ? null : dataObj.optJSONArray("list");
+                    List<ShareholderEntity> parsed = array == null ? null
+                            : JsonUtil.parseArray(array.toString(), ShareholderEntity.class);
+                    shareholderEntityList = parsed == null ? new ArrayList<ShareholderEntity>() : parsed;
+                    if (shareholderEntityList.isEmpty()) {
+                        showListStatus(shareHolderAdapter, shareHolderStatusTv, "暂无股东信息");
+                    } else {
+                        shareHolderAdapter.setNewData(shareholderEntityList);
+                    }
                 } else {
-                    showToast("未查询到企业信息");
+                    showListStatus(shareHolderAdapter, shareHolderStatusTv, "股东信息加载失败");
                 }
 
             }
@@ -225,25 +245,53 @@
     {
 
         // Same flow as the shareholder request, reading data.list into KeyPersonEntity rows for
-        // the key-person list.
+        // the key-person list, with its own empty and failure texts shown inside the list.
         ApiManager.getInstance().getOrgKeyPersoInfo(orgId, this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData data) {
                 if (data.success) {
                     JSONObject dataObj = (JSONObject) data.data;
-                    if (dataObj == null) {
-                        showToast("未查询到企业信息");
-                        return;
-                    }
-                    JSONArray array = dataObj.optJSONArray("list");
-                    keyPersonEntityList = JsonUtil.parseArray(array.toString(), KeyPersonEntity.class);
-                    personAdapter.setNewData(keyPersonEntityList);
+                    JSONArray array = dataObj == null ? null : dataObj.optJSONArray("list");
+                    List<KeyPersonEntity> parsed = array == null ? null
+                            : JsonUtil.parseArray(array.toString(), KeyPersonEntity.class);
+                    keyPersonEntityList = parsed == null ? new ArrayList<KeyPersonEntity>() : parsed;
+                    if (keyPersonEntityList.isEmpty()) {
+                        showListStatus(personAdapter, keyPersonStatusTv, "暂无主要人员信息");
+                    } else {
+                        personAdapter.setNewData(keyPersonEntityList);
+                    }
                 } else {
-                    showToast("未查询到企业信息");
+                    showListStatus(personAdapter, keyPersonStatusTv, "主要人员信息加载失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the centred text used as a list's empty view. It spans the list width so the status
+     * reads across the horizontal row.
+     */
+    private TextView createListStatusView()
+    {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Empties one list and lets its status view read the given text, so the row says why it has
+     * no entries instead of staying blank or keeping older rows.
+     */
+    private <T> void showListStatus(BaseQuickAdapter<T, BaseViewHolder> adapter, TextView statusView, String status)
+    {
+        statusView.setText(status);
+        adapter.setEmptyView(statusView);
+        adapter.setNewData(new ArrayList<T>());
     }
 
     /**
